When the report route test goes wrong, it says almost nothing about why. A wait that runs out of time simply returns, and the next line then fails with a bare NullPointerException. The same happens when the nickname row is missing, when the reason step does not open, or when no report reaches the local server. Requests to unexpected paths leave no trace. A failure at any of these points should say which step was awaited or missing, which requests arrived, which fragments were present and what the latest toast said. The route and the existing checks stay as they are.

The weak point is idleUntil. Its loop ends either because done() holds or because 20 seconds have passed, and the caller cannot tell which of the two happened. After a timeout the test carries on as if the step had succeeded, so the failure surfaces on a later line that has no idea a wait expired.

The first wait shows this clearly. It waits for the fragment tagged select_report_type to have a view, and the next statement applies !! to that same lookup and then calls requireView(). If the fragment never appears, the result after 20 seconds is a NullPointerException without a message. The most likely causes are a failed user request or a crash in the loading step, and neither can be read from that exception.

The steps after it have the same problem. findRow returns null when no row has the expected title, and !! turns that into another bare NullPointerException. The cast to SelectReportReasonFragment also fails on null if the click opens nothing. For the report itself, the present comment openly relies on parsing failing when reported is null, which does stop the test but explains nothing.

The server side is silent as well. Only two paths have a handler, and the JDK's HttpServer answers every other path with a 404 of its own. If the API's relative path changes, the app gets a 404 and the test has no record that a request arrived at all. That is the fact I want first when this test fails, because it separates "the app never asked" from "the app asked for something else".

So I want one record of requests and one description of the state, used by every step that can fail. The record is requestLog, which gets one line per request with the method, the URI, the status about to be sent and the request body. The handlers run on the server's thread while the test's thread builds the message, so I use a CopyOnWriteArrayList. There are only a few requests in a run, so copying the array on each add costs nothing that matters.

logRequest reads the body and returns it, because a request body can be read only once and the report handler needs the text for reported. The order matters here. The handler has to set reported before it answers, since the app can show its toast as soon as the answer arrives. Calling logRequest first keeps that order, and it also means that the line is in the log before the client can react to the answer.

For unknown paths I add a context for "/". HttpServer picks the context with the longest matching prefix, so the two specific handlers still win for their own paths. The new handler logs the request and answers 404 without a body, the same status the server gives today. I do not make an unexpected request fail the test by itself. The app may well send something harmless through the same API, and rejecting that would be a new rule rather than a diagnostic.

describeState collects what the test's thread can see: the requests, the fragments that fm currently holds with their tag, lifecycle state and whether they have a view, and the text of the latest toast. It checks getLatestToast() first and writes "none" if there is no toast, so that describing a failure does not depend on how the text lookup behaves without one. It starts with a line break, so each caller only has to put its own sentence in front.

I considered printing each request and each turn of the loop to standard output instead. That would produce output on every passing run, and the useful lines would end up away from the stack trace. Putting the state in the AssertionError keeps a passing run quiet and places the evidence where the failure is read. A logging library would be more than one test needs.

idleUntil now takes a short description of what is awaited and the FragmentManager, and it checks done() once more after the loop. That extra check matters at the boundary: if the condition becomes true during the last turn, the time may have run out although the step has succeeded, and the test should go on. Both conditions only look things up, so evaluating them again is harmless. The 20-second limit and the 10 ms pause stay as they are.

Take a user request that goes to /user/getUserInfo?uid=2002 instead of the path with a handler, and suppose that the type step then never gets its view. Under the present lines the test waits 20 seconds and throws a NullPointerException at the !!. Under the new lines it throws an AssertionError that begins "waited 20 s for the view of select_report_type". Below that stand "requests received: 1" and, for a GET, "GET /user/getUserInfo?uid=2002 -> 404, body: none", which names the cause directly.

Now take a report that goes to /user/report, with the app showing some failure toast. The second wait ends at once because a toast exists, and reported is still null. Today parseString receives null and throws a NullPointerException. With the new lines, assertNotNull fails first with "no request to user/reportUser", followed by the logged request to /user/report with its 404 and by the toast's text. The comment about parsing failing would no longer be true, so it is replaced along with this.

For the missing row, the title alone is not enough, because a changed string and an empty list look the same. rowTitles therefore gathers the title of every QMUI row under the type step's view, and the message prints that list. If the rows were titled "Avatar" and "Bio", the message would end its first line with "among [Avatar, Bio]", while a list that was never filled gives "among []". For the reason step I use as? with a thrown AssertionError, so a missing fragment and one of another class both end in the same message, and the fragment lines show what is open instead.

One visible difference is that a wait that expires now fails at the wait itself. If the report arrives but no toast ever follows, the test stops before it compares the report's body, but the body is in requestLog and therefore in the message. No check is dropped, and a passing run still goes through the same steps. To confirm the messages, I would temporarily misspell a handler's path and a tag and read the resulting text, since a permanent test of a test's failure output would cost more than it gives.

@@ -26,6 +26,7 @@
 import com.lanlatix.alrivio.profile.viewmodel.UserProfileViewModelFactory
 import com.lanlatix.frame.router.Router
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import converter.ProtocolConverterFactory
 import org.junit.Assert.assertEquals
@@ -40,14 +41,24 @@
 import profile.binding.ChoiceBinding
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ReportRouteTest {
 
-    /** Idles the main looper until [done], waiting on the local server's answers in between (20 s at most). */
-    private fun idleUntil(tick: CountDownLatch, done: () -> Boolean) {
+    /**
+     * One line for each request the local server has received, in order of arrival. The server's
+     * thread adds the lines while the test's thread reads them, so the list is a concurrent one.
+     */
+    private val requestLog = CopyOnWriteArrayList<String>()
+
+    /**
+     * Idles the main looper until [done], waiting on the local server's answers in between (20 s at
+     * most). If [done] does not hold by then, the test fails, naming [awaited] and the state of [fm].
+     */
+    private fun idleUntil(tick: CountDownLatch, awaited: String, fm: FragmentManager, done: () -> Boolean) {
         // tick.await works as a sleep of up to 10 ms that returns at once once the latch is at
         // zero, so after the report is sent each turn only idles.
         val end = System.currentTimeMillis() + 20_000
@@ -55,6 +66,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             tick.await(10, TimeUnit.MILLISECONDS)
         }
+        // The last turn may have brought the awaited state just as the time ran out.
+        if (!done()) throw AssertionError("waited 20 s for $awaited" + describeState(fm))
+    }
+
+    /**
+     * Adds this request to [requestLog] with the [status] it is about to get, and returns its body.
+     * The body can be read only once, so a handler that needs it takes it from here.
+     */
+    private fun HttpExchange.logRequest(status: Int): String {
+        val body = requestBody.readBytes().decodeToString()
+        requestLog.add("$requestMethod $requestURI -> $status, body: ${body.ifEmpty { "none" }}")
+        return body
+    }
+
+    /**
+     * The state that helps to explain a failed step, as lines to put after its message: the
+     * requests the local server received, the fragments in [fm] and the text of the latest toast.
+     */
+    private fun describeState(fm: FragmentManager): String = buildString {
+        appendLine()
+        appendLine("requests received: ${requestLog.size}")
+        requestLog.forEach { appendLine("  $it") }
+        appendLine("fragments added: ${fm.fragments.size}")
+        fm.fragments.forEach {
+            val view = if (it.view == null) "no view" else "has a view"
+            appendLine("  ${it.javaClass.simpleName}, tag ${it.tag}, ${it.lifecycle.currentState}, $view")
+        }
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else ShadowToast.getTextOfLatestToast()
+        append("latest toast: $toast")
+    }
+
+    /** The titles of the QMUI list rows in the view tree, for the message when findRow finds nothing. */
+    private fun View.rowTitles(): List<String> = when {
+        this is QMUICommonListItemView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rowTitles() }
+        else -> emptyList()
     }
 
     /**
@@ -76,8 +123,17 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below,
         // and a backlog of 0 means the default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // The longest matching path wins, so this context gets only the requests that no other one
+        // takes. They would get a 404 without it too, but would not show up in the request log.
+        server.createContext("/") { exchange ->
+            exchange.logRequest(404)
+            // A length of -1 means that the answer has no body.
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+        }
         // The answer has code 0 and the user in data, with an empty photoWall.
         server.createContext("/user/getUserInfoByUid/2002") { exchange ->
+            exchange.logRequest(200)
             val body = """{"code":0,"data":{"uid":2002,"name":"Omar","photoWall":""}}""".toByteArray()
             // sendResponseHeaders needs the exact byte length before the body is written, and
             // closing the stream in use ends the exchange.
@@ -85,7 +141,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/user/reportUser") { exchange ->
-            reported = exchange.requestBody.readBytes().decodeToString()
+            reported = exchange.logRequest(200)
             val body = """{"code":0,"data":true}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -125,12 +181,19 @@
             val fm = activity.supportFragmentManager
             // The latch is still at one here, so this wait idles and pauses 10 ms per turn until
             // the type fragment has a view.
-            idleUntil(sent) { fm.findFragmentByTag("select_report_type")?.view != null }
+            idleUntil(sent, "the view of select_report_type", fm) { fm.findFragmentByTag("select_report_type")?.view != null }
 
             // The loaded user reached the report; a nickname report goes on to the reason step for this user.
-            fm.findFragmentByTag("select_report_type")!!.requireView().findRow(app.getString(R.string.profile_nickname))!!.performClick()
+            val typeView = fm.findFragmentByTag("select_report_type")!!.requireView()
+            val nickname = app.getString(R.string.profile_nickname)
+            // The titles in the message tell a renamed row from a list that was never filled.
+            val nicknameRow = typeView.findRow(nickname)
+                ?: throw AssertionError("no row titled $nickname among ${typeView.rowTitles()}" + describeState(fm))
+            nicknameRow.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val reason = fm.findFragmentByTag("select_report_reason") as SelectReportReasonFragment
+            // The fragments in the message show which step is open instead.
+            val reason = fm.findFragmentByTag("select_report_reason") as? SelectReportReasonFragment
+                ?: throw AssertionError("the row $nickname did not open select_report_reason" + describeState(fm))
             // The reason fragment gets its uid and report type from the type step, which shows
             // that the loaded user was passed along.
             assertEquals(2002L, reason.uid)
@@ -140,9 +203,10 @@
             ChoiceBinding.bind(reason.requireView()).reportButton.performClick()
             // The toast comes after the server's answer is handled, so waiting for it also waits
             // for the report to be sent.
-            idleUntil(sent) { ShadowToast.getLatestToast() != null }
-            // If no report request arrived, reported is null and parsing fails, which fails the
-            // test.
+            idleUntil(sent, "a toast after the click on reportButton", fm) { ShadowToast.getLatestToast() != null }
+            // A toast can also come without a report, for example after a request to another path,
+            // which the request log in the message then shows.
+            assertNotNull("no request to user/reportUser" + describeState(fm), reported)
             val body = JsonParser.parseString(reported).asJsonObject
             assertEquals(2002L, body["reportedUid"].asLong)
             assertEquals(ReportType.NICK_NAME.value, body["reportType"].asInt)
